The outlined variant of the short discount label always draws its border in the theme's inversed border color. That only suits surfaces of a matching color; on a tinted or dark card the ring stands out instead of separating the badge from its background. Callers should be able to choose the border color through an optional `outlineColor` parameter. Existing calls must look the same, and the borderless variant must stay borderless.

`DmLabelDiscountShort` accepts only a modifier, a `Fill` and a `Size`, and it passes nothing but the `Fill` to `getFill`. For `Fill.FocusOutlined`, that helper hard-codes `DmTheme.color.border.inversed` as the border color with a width of 2.dp. The ring is probably there to cut the badge out from whatever it overlaps, and this works only when the surface has the same color as the ring. A caller who places the badge on a differently colored card has no way to match the ring to that card, because nothing in the signature reaches `borderColor`.

I want an `outlineColor: Color` parameter whose default is `DmTheme.color.border.inversed`. Default arguments of a composable may read theme values, so the default can be the very expression that `getFill` uses now, and it still follows the theme. A nullable color, or `Color.Unspecified` as a marker for "use the theme", would also work. However, it would need a fallback branch inside `getFill`, and it would hide the real default from anyone who reads the signature. Another `Fill` value is no better: the surface color is open-ended, so each new background would need its own enum entry.

The parameter goes last, after `size`. Calls that pass `modifier`, `fill` and `size`, whether by name or by position, therefore keep compiling and get the same border as before. `getFill` takes the color as a second argument and uses it only in the `FocusOutlined` branch. The `Focus` branch keeps `Color.Unspecified` and 0.dp, because a color alone should not switch on a border that the chosen fill does not have. That makes `outlineColor` a silent no-op for `Focus`, so the KDoc has to say so. The file header, which describes the badge as styled by two enum choices, and the comment on `getFill`, which promises an inversed border, also need to be brought in line.

Take `Fill.FocusOutlined` with `Size.Medium` on a black card. Today the resolved fill has the theme's inversed color at 2.dp, whatever the card looks like. With `outlineColor = Color.Black` it has a black border at 2.dp, over the same `DmTheme.color.focus.normal` background. The same call without `outlineColor` still resolves to the inversed color. `Fill.Focus` with `outlineColor = Color.Black` still resolves to `Color.Unspecified` and 0.dp.

One edge case is a caller who explicitly passes `Color.Unspecified` together with `FocusOutlined`. The value goes through unchanged while the width stays at 2.dp, so the result depends on how the border is drawn, and that still has to be checked. Anyone who wants no border should choose `Focus` instead. A screenshot test should pin three cases: the outlined fill with the default color, the outlined fill with a custom color, and `Focus` with a custom color, which must match plain `Focus`.

@@ -1,5 +1,6 @@
 /*
- * Draws a small round badge that shows a percent sign, styled by two enum choices. The public
+ * Draws a small round badge that shows a percent sign, styled by two enum choices and an optional
+ * outline color that applies to the bordered fill only. The public
  * composable turns Fill into colors and a border, and turns Size into a typography style and a
  * square side length. It then hands these resolved values to a private content function, which
  * draws a rounded Box with the text centered. The fill and style helpers read DmTheme values, so
@@ -35,16 +36,20 @@
  *
  * @param fill Тип заливки
  * @param size Размер наклейки
+ * @param outlineColor Цвет обводки, по умолчанию берётся из темы. Используется только
+ * с [Fill.FocusOutlined], для [Fill.Focus] игнорируется
  */
 @Composable
 fun DmLabelDiscountShort(
     modifier: Modifier = Modifier,
     fill: Fill,
     size: Size,
+    outlineColor: Color = DmTheme.color.border.inversed,
 ) {
-    // Each option is resolved on its own, so Small with FocusOutlined gives a 20.dp box, s55eb
-    // text and a 2.dp border.
-    val backgroundFill = getFill(fill)
+    // Fill and Size are resolved on their own, so Small with FocusOutlined gives a 20.dp box, s55eb
+    // text and a 2.dp border. The outline color is resolved together with Fill, because Fill
+    // decides whether there is a border at all.
+    val backgroundFill = getFill(fill, outlineColor)
     val textStyle = getTextStyle(size)
     val backgroundSize = size.getSize()
     DmLabelDiscountShortContent(
@@ -89,12 +94,15 @@
 }
 
 /**
- * Focus gets no border, using an Unspecified color and zero width, while FocusOutlined adds a 2.dp
- * inversed border over the same background. The exhaustive when means a new Fill value will not
- * compile until it is mapped here.
+ * Focus gets no border, using an Unspecified color and zero width, so it ignores outlineColor.
+ * FocusOutlined adds a 2.dp border in outlineColor over the same background. The exhaustive when
+ * means a new Fill value will not compile until it is mapped here.
  */
 @Composable
-private fun getFill(fill: Fill) = when (fill) {
+private fun getFill(
+    fill: Fill,
+    outlineColor: Color
+) = when (fill) {
     Fill.Focus -> DmLabelDiscountShortFill(
         backgroundColor = DmTheme.color.focus.normal,
         borderColor = Color.Unspecified,
@@ -102,7 +110,7 @@
     )
     Fill.FocusOutlined -> DmLabelDiscountShortFill(
         backgroundColor = DmTheme.color.focus.normal,
-        borderColor = DmTheme.color.border.inversed,
+        borderColor = outlineColor,
         borderWidth = 2.dp
     )
 }
